When the banner ad on the history books screen fails to load, nothing responds to the failure. The empty banner area stays on screen. A failed load should collapse that area so readers don't face a blank strip, and a later successful load should show it again.

Today onCreate builds the AdView in code with AdSize.BANNER_HEIGHT_50, adds it to banner_container and calls loadAd(). The comment above that call admits that no listener is set, so a failed load is not reported here. The AdView stays attached whatever the outcome. Without fill or network, the container probably keeps a strip sized for a 50-high banner with nothing in it. The rest of the screen, the sixteen Picasso covers and the toolbar, does not depend on the ad at all. So the failure only ever shows up as dead space.

The fix attaches an AdListener before loadAd(). Its onError hides adContainer with View.GONE, and onAdLoaded sets it back to View.VISIBLE. I act on the container rather than only on adView, because the container is what holds the space in the layout. Removing the AdView from the container would work too. But it would make a later refresh impossible, and onDestroy would still call adView.destroy() on a detached view, so toggling visibility is the lighter and reversible choice. I keep the no-argument loadAd() and use setAdListener, since that matches how the file already drives the SDK. onAdClicked and onLoggingImpression have no error role here, so their bodies stay empty.

adContainer is a local that the anonymous listener captures, so I declare it final. That is safe even if the project compiles below Java 8. The listener needs the Ad, AdError and AdListener imports from the ad library the file already uses. The old comment about no listener becomes false, so it is rewritten to say what happens on failure. Nothing in the activity's public methods changes, so HOME still opens this screen exactly as before.

Take a load that comes back with an error, such as no fill. Today the container stays visible and empty. With the listener, onError runs and the container becomes GONE, so the space collapses. Take a normal load. Today and afterwards alike the banner appears, and onAdLoaded leaves the container VISIBLE. A test should pin down that invoking onError hides banner_container and that onAdLoaded shows it again.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.squareup.picasso.Picasso;
@@ -51,11 +54,30 @@
                 AdSize.BANNER_HEIGHT_50
         );
 
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
 
-        // Loading starts after the view is attached. No listener is set, so a failed load is not
-        // reported here.
+        // Loading starts after the view is attached. If the load fails, the container is hidden so
+        // the screen does not keep an empty banner strip. A later successful load shows it again.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         adView.loadAd();
 
 
